The list of video points can only be filled once, through the constructor. When the points change later, for example when a refreshed study detail arrives or a point has to be dropped, the caller has to change the list it passed in and notify the adapter by hand. The highlight is kept as a bare index, so after such a change it can land on a different point. Rows keep click positions and start, middle or end backgrounds that no longer match their place in the list. Replacing, appending and removing points should be supported directly. The highlight should stay on the same point, and every row's background and reported position should stay correct.

Today the adapter takes an ArrayList in its constructor and keeps that same list in a final `items` field. Nothing in the class changes the list afterwards. Two kinds of per-row state are fixed at bind time. The background comes from the row's index: position 0 gets `selector_point_start`, `items.size() - 1` gets `selector_point_end`, and any other row gets `selector_point_center`. The click listener is built as a `VideoPointClickListener` that holds the item and the position as they were at that bind. The highlight is only an int, `selectedPosition`, and -1 means none.

That design works while the list never changes, but it breaks as soon as it does. The activity builds the adapter from its `points` list, sets a listener, and calls `setSelectedPosition` with the index the user tapped. If the points are reloaded and the caller rewrites `points` and calls `notifyDataSetChanged`, the index survives but the point it named may not. Say four points, `selectedPosition` is 2, and the refreshed data has one new point at the front. The highlighted point now lives at index 3, yet row 2, a different point, is painted purple with the larger title.

Finer-grained notifications cause their own trouble. Suppose the caller removes index 1 from a four-row list and calls only `notifyItemRemoved(1)`. The row that used to sit at index 2 keeps its old listener, which still carries position 2. A tap there reports index 2 to `onItemClick` and highlights index 2, which is now the next point. If the removed row was the last one, the new last row keeps `selector_point_center`, because nothing rebinds it. Appending has the mirror problem: the old last row keeps `selector_point_end` while new rows follow it.

So I want the adapter to own these structural changes: replace all points, append points at the end, and remove one point. Each operation should move `selectedPosition` with its point and rebind exactly the rows whose index or edge status changes. Because every rebind builds a new listener and picks the background again, rebinding the right rows fixes both kinds of stale state. I don't need to touch `VideoPointClickListener` or its constructor.

One alternative would be to change the click listener so it reads the holder's live adapter position. That class lives elsewhere, takes `(adapter, item, position)`, and calls `adapter.setSelectedPosition(position)`. Changing it would spread this work beyond this class. It would also leave the highlight and the backgrounds wrong. A second alternative is to have callers keep mutating the list and call `notifyDataSetChanged` each time. That fixes listeners and backgrounds, but it keeps the wrong-point highlight, because nothing remaps the index. The adapter holds the index of the highlighted point, so the remapping belongs here.

To remap, I need a way to find a point in the new list. Identity is the obvious first test. A refreshed response, though, will probably deserialize into new objects, so I can't rely on identity. I can't rely on `equals` either, since I can't assume `AppStudySub` overrides it. So `findPosition` tries a reference match first, then falls back to a row whose `getVideoSubTime()` and `getVideoSubTitle()` are both equal. I compare with `Objects.equals`, which copes with nulls and with whatever type those getters return, and which needs a new `java.util.Objects` import. It returns -1 when nothing matches, and that value already means no highlight. I make it public so the activity can highlight a point it holds without computing the index itself.

`setItems` records `getSelectedItem()` before it swaps anything. It then stores a fresh `ArrayList` copy of the new points, or an empty list for null. It sets `selectedPosition` to `findPosition` of the remembered point and calls `notifyDataSetChanged`. A whole replacement can change every row, so a full rebind is the honest notification. The copy matters for two reasons. Without it, a caller that passes the very list the adapter already holds and later clears it would empty the adapter behind its back. The copy also means that after `setItems`, changes to the caller's own list no longer show up in the adapter. To allow the reassignment, `items` stops being final. That is compatible, because callers only read the field, and the field's comment now explains who owns the list before and after `setItems`. With the earlier example, the new `setItems` finds the point at index 3, so row 3 is highlighted and row 2 is gray.

`appendItems` ignores null or empty input. It records the old count as `start` and the size of the added list before adding, because `more` could be `items` itself, and `addAll` of a list to itself doubles it. If `items` was null, it creates a new list first. After adding, it rebinds `start - 1` when that row exists and then reports the inserted range. With three rows and two appended, row 2 is rebound from `selector_point_end` to `selector_point_center`, and rows 3 and 4 are bound new, with row 4 getting the end background. If the list held a single row, that row stays at position 0 and keeps the start background, which matches the existing rule that a single row counts as the first. Until `setItems` is called, this appends to the caller's own list, as the field comment says.

`removeItem` ignores an out-of-range position. Otherwise it removes the point and fixes the highlight: a highlight on the removed row becomes -1, and a highlight further down drops by one. Then it calls `notifyItemRemoved`. If any rows follow, it rebinds the whole range from `position` to the end, which refreshes their captured positions and the background of a new first row. If the removed row was the last, it instead rebinds the new last row so it picks up the end background. In the four-row example with selection at 2, `removeItem(1)` leaves `selectedPosition` at 1 and rebinds rows 1 and 2. The shifted point stays purple, and a tap on it reports index 1. Apart from a new last row, rows before the removal point keep their index and background, so they need no rebind.

`getSelectedItem` returns the highlighted point or null, and checks the index against `getItemCount()` just as `setSelectedPosition` does. `setItems` relies on it, and callers probably want it too. I leave `setSelectedPosition` unchanged, along with the constructor, the other existing fields and the listener interface, so the click path and the activity's use compile and behave as before.

A few edge cases remain. `setItems(null)` yields an empty list with no highlight. Appending to a null list works. Removing the only row leaves zero rows, so neither follow-up rebind runs. I also update the class comment, and the bind comment about listeners capturing the position, to say that these operations rebind every affected row. Direct edits to a shared list still need the caller's own notification, exactly as today.

A test should check the remapped highlight after `setItems` when the point moves, when it is only matched by time and title, and when it vanishes (-1). It should check `selectedPosition` after `removeItem` before, at and after the selection. It should check which rows get the start, center and end backgrounds after appending to a one-row and a three-row list. Finally, it should check that the position reported on click matches the row's index after a removal.

@@ -2,7 +2,8 @@
  * Shows the timed points of a study video as a list in which at most one row is highlighted. Each
  * row shows the point's time and title and uses a start, middle or end background depending on
  * where it sits in the list. Each row also gets a VideoPointClickListener that reports the tap and
- * moves the highlight through setSelectedPosition.
+ * moves the highlight through setSelectedPosition. The points can be replaced, extended or pruned
+ * after construction, and the highlight then stays on the same point.
  */
 package com.daltafen.guitar_android.adapter;
 
@@ -21,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoPointAdapter extends RecyclerView.Adapter<VideoPointAdapter.VideoPointHolder> {
 
     /**
-     * The adapter reads the list it was given, and getItemCount treats a null list as zero items.
-     */
-    public final List<StudyDetailResponse.AppStudySub> items;
+     * The points shown by the adapter. The constructor keeps the list it was given, so the caller
+     * may still change that list and notify the adapter itself. After setItems the adapter holds
+     * its own copy instead. getItemCount treats a null list as zero items.
+     */
+    public List<StudyDetailResponse.AppStudySub> items;
 
     public interface OnItemClickListener {
         void onItemClick(StudyDetailResponse.AppStudySub item, int index);
@@ -40,6 +44,17 @@
 
     public VideoPointAdapter(ArrayList<StudyDetailResponse.AppStudySub> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces all points with a copy of newItems. The highlight stays on the same point when the
+     * new list still contains it and is cleared otherwise.
+     */
+    public void setItems(List<StudyDetailResponse.AppStudySub> newItems) {
+        StudyDetailResponse.AppStudySub selected = getSelectedItem();
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        selectedPosition = findPosition(selected);
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener listener;
@@ -56,9 +71,76 @@
             notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the highlighted point, or null when no valid row is highlighted.
+     */
+    public StudyDetailResponse.AppStudySub getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the index of the given point, matched first by identity and then by equal time and
+     * title, or -1 when the list holds no such point.
+     */
+    public int findPosition(StudyDetailResponse.AppStudySub point) {
+        if (point == null) return -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == point) return i;
+        }
+        for (int i = 0; i < count; i++) {
+            StudyDetailResponse.AppStudySub candidate = items.get(i);
+            if (candidate != null
+                    && Objects.equals(candidate.getVideoSubTime(), point.getVideoSubTime())
+                    && Objects.equals(candidate.getVideoSubTitle(), point.getVideoSubTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds points at the end of the list the adapter holds. The former last row is rebound so that
+     * it loses the end background.
+     */
+    public void appendItems(List<StudyDetailResponse.AppStudySub> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        int added = more.size();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(more);
+        if (start > 0) notifyItemChanged(start - 1);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the point at position. A highlight on that row is cleared, and a highlight after it
+     * moves up with its point. The rows that shift or become the new last row are rebound so their
+     * click listeners and backgrounds follow the new indices.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        } else if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @NonNull
@@ -110,6 +192,8 @@
 
 
         // A new listener is set on every bind, holding the item and the position as of this bind.
+        // setItems, appendItems and removeItem rebind every row whose index or place in the list
+        // changes, so these stay current. Direct changes to the list need the caller's own notify.
         holder.itemView.setOnClickListener(new VideoPointClickListener(this, item, position));
 
     }
